When several photos are uploaded together, they are always shrunk and re-encoded as JPEG. Someone who wants to send originals, such as detailed artwork or PNGs, cannot. Let callers choose to upload a photo list uncompressed, while current calls keep compressing as they do now.

toPhotosMultipartBodyList takes only a Context, and for every file that exists it calls Compressor.compress with width 1920 and JPEG format. The part is then built from compressedImageFile, both its body and its name, so the original never reaches the request on this path. There is no way for a caller to say otherwise. The choice already exists elsewhere in the program: the profile cover code passes its own compress value to toPictureMultipartBody. A batch of photos deserves the same control.

I add a compress parameter to this function and pick the file to send from it. A separate function for originals would repeat the loop, the existence check and the photos[] field name, and the two copies could drift apart. Exposing width and format would be more flexible, but nothing here calls for that; the gap is simply compressed or not. The parameter goes last and defaults to true, so a call that passes only a context still compiles and still compresses. The flag covers the whole list, since mixing both in one call would need a different input type.

Take a list holding one existing file, drawing.png. Today it goes through Compressor with a JPEG target, and the part carries the compressed file's bytes and name. With compress = false, finalFile is drawing.png itself, so the part carries its original bytes and the name drawing.png. With the argument left out, or true, the result is what it is today. A missing file is still skipped either way, because the file.exists() check sits ahead of the choice.

The function stays suspend, since the compressing branch needs it. The field name photos[] and the multipart/form-data type do not move, so the server sees the same form shape, though uncompressed uploads can be much larger and any size limit there still has to be checked. A test should pin down that false yields the source file's name and length, that the default still calls the compressor, and that a missing file adds no part in either mode.

@@ -50,22 +50,25 @@
 
 
     //     List of Files images to a List of MultipartBody.Part photos for API usage
-    suspend fun List<File>.toPhotosMultipartBodyList(context: Context): List<MultipartBody.Part>{
+    //     compress defaults to true, so callers must pass false to upload the original bytes.
+    suspend fun List<File>.toPhotosMultipartBodyList(context: Context, compress: Boolean = true): List<MultipartBody.Part>{
         return try {
             val multipartBodies = mutableListOf<MultipartBody.Part>()
             this.forEach { file ->
                 if (file.exists()) {
                     // Compressor.compress is a suspend call, which is why this function must run
                     // in a coroutine.
-                    val compressedImageFile = Compressor.compress(context, file){
-                        default(width = 1920, format = Bitmap.CompressFormat.JPEG)
-                    }
-                    // Each compressed file becomes a separate part under the same repeated field
-                    // name photos[].
-                    val requestFile = compressedImageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    val finalFile = if (compress) {
+                        Compressor.compress(context, file){
+                            default(width = 1920, format = Bitmap.CompressFormat.JPEG)
+                        }
+                    } else file
+                    // Each file, compressed or not, becomes a separate part under the same
+                    // repeated field name photos[].
+                    val requestFile = finalFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                     val multipartBody = MultipartBody.Part.createFormData(
                         "photos[]",
-                        compressedImageFile.name,
+                        finalFile.name,
                         requestFile
                     )
                     multipartBodies.add(multipartBody)
